When a special contact calls and the phone is not in normal ringer mode, the forced ring always plays at the loudest ring volume, which is harsh in a quiet room. Let code that owns the listener choose the loudness as a percentage of the maximum, from 1 to 100, rejecting anything else. Every accepted value must stay audible, and listeners that choose nothing must keep ringing at maximum.

On ringing, the listener switches to normal mode, stores the current ring volume in volumeValue, and then passes getStreamMaxVolume(STREAM_RING) straight to setStreamVolume. The maximum is fixed in that call, so there is no way to ask for anything softer. Someone who silences the phone for a meeting but still wants to hear a special contact gets the loudest ring the device has. The need is for a level that can be chosen, with today's behaviour as the starting point.

I want the level on the instance, as a percentage with a setter, not as another constructor argument. SpecialContactUtil builds the listener from a context and hands it directly to listen, so the existing constructor has to stay, and with a default of 100 that listener rings as it does now. To use the option, an owner has to keep a reference to the listener and call the setter. A percentage suits better than a raw volume index because the stream maximum differs between devices. Ringing is handled on the shared worker thread while the setter is probably called from the main thread, so the field should be volatile.

Rounding matters, because plain integer division could turn a low percentage into index 0 and defeat the purpose of forcing a ring. I round up instead. With a maximum of 7, the present call sets 7 whatever the owner would prefer. With the new calculation, 100 gives 799 / 100, still 7; 50 gives 449 / 100, so 4; and 1 gives 106 / 100, so 1. Any accepted percentage therefore yields at least 1 whenever the stream maximum is positive. Zero, negative values and anything above 100 are refused with an IllegalArgumentException, since zero would mean a silent forced ring and quietly clamping would hide a caller's mistake.

The saved volume must not be affected. volumeValue is still read after the switch to normal mode and before the new volume is set, so what gets saved for idle is the user's own level, not the chosen one. The percentage is read at the moment the forced volume is applied, so changing it during a call that is already ringing only matters for a later forced ring. I take the level literally: if the user's normal volume is 6 of 7 and the owner picks 50, the ring is at 4, because an explicit choice should not be overridden. The class comment and the remark beside the volume call both speak of the maximum, so both need to describe the chosen level.

A test with a mocked AudioManager should pin down that an untouched listener sets the stream maximum, that 50 and 1 against a maximum of 7 set 4 and 1, and that 0 and 101 throw and leave the earlier level in place. It should also check that the volume saved before forcing is the one restored on idle when a lower level is chosen.

@@ -2,7 +2,8 @@
  * Forces an audible ring for incoming calls from special contacts when the phone is not in normal
  * ringer mode, and undoes the change when the call ends. onCallStateChanged queues each state on
  * one shared worker thread. On ringing it saves the ringer mode and ring volume, switches to
- * normal mode at maximum ring volume and plays the default ringtone. Off-hook stops the ringtone.
+ * normal mode at the chosen ring volume, by default the maximum, and plays the default ringtone.
+ * Off-hook stops the ringtone.
  * Idle stops it and, if the static mode_temp_change flag is set, restores the saved volume and
  * mode. The ringtone, saved mode and saved volume are per instance, so idle restores the values
  * this instance saved.
@@ -48,10 +49,34 @@
     private int ringerMode = 2;
     private boolean isForceRing;
     private AudioManager audioManager;
+    /**
+     * Loudness of the forced ring as a percentage of the maximum ring volume. Volatile because it
+     * is read on the worker thread.
+     */
+    private volatile int forceRingVolumePercent = 100;
 
     public SpecialContactTelephonyListener(Context context) {
         this.mContext = context;
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses how loud the forced ring is, from 1 to 100 percent of the maximum ring volume. A
+     * ring that is already being forced keeps its volume.
+     */
+    public void setForceRingVolumePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        forceRingVolumePercent = percent;
+    }
+
+    /**
+     * Rounds up, so that even the lowest percentage gives an audible volume.
+     */
+    private int getForceRingVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        return (maxVolume * forceRingVolumePercent + 99) / 100;
     }
 
 
@@ -136,9 +161,9 @@
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                             // The volume is read after switching to normal mode, so the saved
                             // value is the normal-mode ring volume; for example, a saved 3 is
-                            // replaced by the stream maximum, such as 7, until idle.
+                            // replaced by the forced volume, such as 7, until idle.
                             volumeValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, getForceRingVolume(), 0);
                             Uri defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
                             if (defaultRingtoneUri != null) {
                                 // Without a URI no new ringtone is loaded, so
